When a map tap cannot be turned into an address, because the geocoder finds nothing or throws (for example with no network or no geocoding service), the "resolving address" progress stays on screen and the tapped point is silently dropped. The zone then cannot be placed there or saved. Such a tap should still set the zone centre, show a readable coordinate label as the address, and close the progress.

Today onGetAddressStart shows a progress HUD and starts a worker thread that calls Geocoder.getFromLocation. Everything useful happens only inside the branch where the result list is non-null and non-empty. That branch builds the address, sets mLocation and posts a UI runnable that writes the address, redraws the zone and dismisses the HUD. An empty list does nothing at all. An exception, and an IOException is the usual outcome when the geocoding backend is missing or offline, only logs "Exception ==  ...". In both cases the HUD is never dismissed, and mLocation stays at its old value, or null for a new zone. Save then refuses with the "please set location" toast even though the user plainly picked a point. A tap whose address has no lines (max index -1) leaves the address as "" but is accepted, so the address row goes blank.

The fix is to treat the geocoded text as optional. The coordinates are what the zone really needs, and saveSecurityZone sends mLocation.first and mLocation.second on their own. I declare the address before the try block, starting empty. The geocoding loop fills it when it can. After the try/catch, an empty result falls back to the coordinates formatted as "%.6f, %.6f" with Locale.US, so the decimal separator is always a dot. Then the UI runnable always runs. I move its body into a small method, applyPickedLocation, which sets mLocation, writes the address text, redraws the zone with true as before and dismisses the HUD. That also means mLocation is now written on the UI thread rather than the worker, so the old comment about setting it on the worker thread has to go. I considered only dismissing the HUD on failure. That would still leave the tap unusable, which is the real gap, so I take the fallback instead.

For example, a tap at lat 48.85837, lon 2.294481 with a working geocoder that returns lines "A" and "B" still gives "A\nB" as before. The same tap with the geocoder throwing an IOException gives a spinner that never closes and no location today. With the change it gives the address "48.858370, 2.294481", a zone drawn at that point, a dismissed HUD and a save that goes through. An Address with max index -1 used to produce an empty address. It now gets the coordinate label too. The comment on the loop bound should say so.

The server receives whatever is in mHomeAddressTv as the address string. A coordinate label is a plain string, so no stored format changes. The runnable captures lat and lon, which are already final parameters. Nothing else in the class depends on mLocation being set on the worker thread.

A test should stub the geocoder to return an empty list and then to throw. In both cases it should check that mLocation equals the tapped pair, that the address text is the six-decimal label, and that the progress is dismissed. A normal geocoder result should still give the joined address lines unchanged.

@@ -378,33 +378,34 @@
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(SecurityZoneSetActivity.this);
+                String address = "";
                 try {
                     List<Address> adrList = geocoder.getFromLocation(lat, lon, 1);
                     if (adrList != null && !adrList.isEmpty()) {
                         Address adr = adrList.get(0);
-                        String address = "";
                         // The bound is inclusive and lines after the first are joined by newlines,
                         // e.g. lines "A" and "B" give "A\nB"; a max index of -1 leaves the address
-                        // empty.
+                        // empty, so the coordinates are used instead.
                         for (int i = 0; i <= adr.getMaxAddressLineIndex(); i++) {
                             address += i == 0 ? adr.getAddressLine(i) : "\n" + adr.getAddressLine(i);
                         }
-                        // Set on the worker thread before the UI update that reads it.
-                        mLocation = new Pair<Double, Double>(lat, lon);
-                        final String finalAddress = address;
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHomeAddressTv.setText(finalAddress);
-                                mMapView.showSecurityZone(mHolder, mLocation.first, mLocation.second, mRadius, true);
-                                ProgressHUD.dismissProgress(SecurityZoneSetActivity.this);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     Log.e("Sample_App", "Exception ==  " + e.toString());
                 }
+                // Without a geocoded address the tapped point is still taken, labelled by its
+                // coordinates, so the progress closes and the zone can be saved.
+                if (StringUtil.isEmpty(address)) {
+                    address = String.format(Locale.US, "%.6f, %.6f", lat, lon);
+                }
+                final String finalAddress = address;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyPickedLocation(lat, lon, finalAddress);
+                    }
+                });
             }
         }).start();
     }
@@ -565,6 +566,17 @@
         return result;
     }
 
+    /**
+     * Takes a tapped point as the zone centre, shows its address and redraws the zone; runs on the
+     * UI thread.
+     */
+    private void applyPickedLocation(double lat, double lon, String address) {
+        mLocation = new Pair<Double, Double>(lat, lon);
+        mHomeAddressTv.setText(address);
+        mMapView.showSecurityZone(mHolder, lat, lon, mRadius, true);
+        ProgressHUD.dismissProgress(this);
+    }
+
     private View getMakerView() {
         // Inflated once on first call and reused afterwards.
         if (mMakerView == null) {
